The label list can end up showing the wrong labels. If a letter tap fails, the fragment already treats the new letter as current while the list and title still show the old one. The next scroll then asks for page 3 or so of the new letter and skips its first pages. If two letters are tapped quickly, or a page is still loading when a letter is tapped, the earlier answer lands under the later letter and mixes with it. Each response should apply only to the request it answers, and a failed request should leave the list as it was.

Today the fragment keeps one set of mutable fields: currentLabelName, currentPage, loadedPage and clearListFlag. Both kinds of request change them before anything is sent. A letter tap writes the new letter into currentLabelName, sets currentPage to "1" and raises clearListFlag. loading() bumps currentPage by one. loadData then builds its parameters from the fields. The callback also reads the fields when the answer comes back, not the values the request was sent with.

That causes two separate failures. The first comes from how failure is handled. On a failed response the callback only sets currentPage = loadedPage. It leaves currentLabelName on the new letter and clearListFlag raised. Take a list showing A, pages 1 and 2, so loadedPage is "2". The user taps B and that request fails. Now currentLabelName is "B", currentPage is "2", clearListFlag is true, and the title and items still show A. The next pull to load more sends {"B", "3", "20"}. Because clearListFlag is still set, B's third page replaces the list and the title switches to B. B's first two pages are never shown. The null-map branch has the same problem because it also only rolls back currentPage.

The second failure is a race. The callback checks nothing about which request it answers. Suppose the user taps B and then C before B's answer arrives. B's answer sets the title from currentLabelName, which is already "C". It replaces the list with B's labels and clears clearListFlag. C's answer then appends C's labels to B's. The result is B and C mixed under the title C. A loading() in flight for A behaves the same way when B is tapped: A's next page either replaces the list under B's title or is appended to it.

The fix I want is that the fields describe only what is on screen, and that each callback knows which request it belongs to. loadData therefore takes the letter, the page and whether the response should replace the list, as final parameters the callback closes over. currentLabelName and currentPage change only inside a successful callback. A failed or null response commits nothing, so loadedPage has no purpose and goes. The "roll back" lines go with it. After the B failure above, the title, the list, currentLabelName and currentPage all still say A, page 2. The next loading() sends {"A", "3", "20"} and appends.

For the race I use a request serial. Each loadData call increments a counter, and the callback remembers the value it got. If the counter has moved on by the time the answer arrives, the callback returns without touching anything. This drops the error dialog for a superseded request too, which I think is right because the user has already asked for something else. In the B-then-C case, B's answer is dropped and C's replaces the list under the title C.

The file suggests another option: keep mutating the fields and compare the response's letter against currentLabelName. The response map carries currentPage and pageCount but no letter, so that check cannot be made from the answer. It would also miss two page requests for the same letter. A serial covers both cases without relying on what the server sends back.

With a serial, a letter tap followed by loading() before the letter's first page arrives is a problem. loading() would start a newer request for the old letter, and the tapped letter's answer would be dropped. So clearListFlag gets a narrower meaning. It is set while a letter switch is pending and cleared as soon as the latest request answers, whether it succeeds or fails. While it is set, loading() does nothing, because no page of the new letter is on screen to continue from. The replace-or-append decision no longer reads the flag. It reads the replaceList parameter the request was sent with, so the flag cannot be consumed by the wrong response. I also set the flag before the first request in info(), which counts as a switch to A. Its doc comment describes the old replace-on-next-response meaning and the header comment the old rollback behaviour, and both need rewriting.

loading() now computes the next page from currentPage without storing it. currentPage is the last page that loaded. Two quick loading() calls both ask for the same next page: the first answer is dropped by the serial and the second is appended once. Today the second call would ask for the page after that one, because each call increments the field.

currentPage now means "last page loaded", so its initial value becomes "0" instead of "1". If the very first request for A fails, loading() then asks for page 1 and appends to the empty list. With "1" it would ask for page 2, and the first page of A would be missed, which is the same skipping problem at start-up.

checkPaging does not change. It still runs after currentPage and pageCount are both set from the response, so the comparison sees the same values as before for a successful answer. The empty-page branch does not change either. It now runs with currentLabelName already set to the letter that came back empty, so the title names that letter as it does today.

Some behaviour stays the same. Requests still send letter, page and size in that order with pageSize "20". Item clicks still pass the tapped LabelInfo. The fragment is still created with a plain constructor, so its construction by the activity is unaffected. The only removed members are private.

One edge case still needs checking against the list widget. When loading() returns early during a pending switch, the list may keep its loading footer until the switch's response calls close(). Failure paths already skip close(), so this probably adds nothing new. Something else remains open as well. Once the footer is dismissed for a letter with one page, nothing in the fragment shows it again for a letter with more pages. That is a separate gap I am leaving alone.

A test should pin these down by driving the callback by hand. A failed response to a letter tap must leave currentLabelName, currentPage, the title and the adapter data unchanged, and a following loading() must request the old letter's next page. An answer that arrives after a newer request has been sent must change nothing. After taps on B and C, only C's labels and title must appear. loading() while a tap is pending must send nothing. Two loading() calls must ask for the same page and append it once. A failed first request followed by loading() must ask for page "1".

@@ -2,10 +2,11 @@
  * Lists record labels whose names start with a chosen letter, paging through them in a
  * pull-to-refresh list with a letter index beside it. onCreateView finds the views, registers this
  * fragment as the list's DataLoading handler, binds the adapter and requests page 1 for letter A.
- * A letter tap resets to page 1 and sets clearListFlag, while loading() from the list moves
- * currentPage on by one and requests again. Both paths go through loadData, whose callback appends
- * to labelList or replaces it, hides the footer once the last page is reached, and on failure
- * rolls currentPage back to loadedPage.
+ * A letter tap requests page 1 of that letter to replace the list, while loading() from the list
+ * requests the page after currentPage to append to it. Both paths go through loadData, whose
+ * callback applies only the answer to the latest request, commits the letter and page only on
+ * success, appends to labelList or replaces it, and hides the footer once the last page is
+ * reached. A failed request leaves the shown letter, page and list as they were.
  */
 package com.valbetia.ui.fragment;
 
@@ -47,9 +48,16 @@
 	private SelectLetterListView musiclibrary_fragment_label_letterlist; // 字母索引
 	private MusicLibrary_Fragment_Label_Adapter labelAdapter; // 音乐库标签页面的Adapter
 	private List<LabelInfo> labelList; // 音乐库标签页面的数据数组
+	/**
+	 * Letter whose labels are on screen. It changes only when a response for a newly tapped
+	 * letter arrives, so a failed letter switch leaves the shown letter in place.
+	 */
 	private String currentLabelName = "A"; // 默认类型为A字母的标签
-	private String currentPage = "1"; // 当前页面
-	private String loadedPage = "1"; // 最近一次成功加载的页码
+	/**
+	 * Last page of currentLabelName that loaded, "0" until the first page arrives. loading()
+	 * asks for the page after it.
+	 */
+	private String currentPage = "0"; // 当前页面
 	/**
 	 * Total page count from the latest successful response, kept as a string. checkPaging parses
 	 * it, and loadData sets it just before each checkPaging call.
@@ -57,10 +65,16 @@
 	private String pageCount;
 	private String pageSize; // 每页大小
 	/**
-	 * Set by a letter tap so that the next non-empty response replaces labelList instead of
-	 * being copied into it.
+	 * Set while a letter's first page is on its way, and cleared as soon as the latest request
+	 * answers, whether it succeeded or not. While it is set, loading() asks for nothing, because
+	 * no page of the new letter is on screen yet to continue from.
 	 */
 	private boolean clearListFlag = false;
+	/**
+	 * Counts requests. Each callback remembers the value from when it was sent and drops its
+	 * response if a later request has been sent since.
+	 */
+	private int requestSerial = 0;
 	private int currentListSize; // 当前列表数据项个数
 
 	@Override
@@ -101,19 +115,35 @@
 		pageSize = "20";
 	}
 
-	private void loadData() {
+	/**
+	 * Requests one page of labels. The letter, page and replaceList are kept by the callback, so
+	 * the response is applied for the request it answers, not for whatever the fields hold by
+	 * the time it arrives.
+	 */
+	private void loadData(final String labelName, final String page,
+			final boolean replaceList) {
 		// Sent in the order letter, page, size, for example {"A", "2", "20"} for the second page
 		// of A labels.
-		String[] paramsArray = { currentLabelName, currentPage, pageSize };
+		String[] paramsArray = { labelName, page, pageSize };
+		final int serial = ++requestSerial;
 		KukeLoaderManager.MyAsyncLoaderCallBack callback = new KukeLoaderManager.MyAsyncLoaderCallBack() {
 
 			@Override
 			public void refereshView(ResultInfo object) {
+				if (serial != requestSerial) {
+					// A later request has been sent since this one, for example a tap on B
+					// while A was still loading. Its result is dropped so that A's labels
+					// cannot land under B or be mixed into B's pages.
+					return;
+				}
+				// The latest request has answered, whatever the outcome, so a letter switch is
+				// no longer pending.
+				clearListFlag = false;
 				if (!object.isSuccess()) {
-					// A failed request rolls currentPage back to the last page that loaded. If
-					// loading() moved it from "2" to "3" and page 3 failed, it returns to "2", and
-					// the next loading() asks for "3" again.
-					currentPage = loadedPage;
+					// Nothing is committed for a failed request: currentLabelName and
+					// currentPage still describe the list on screen. If page 3 failed, the next
+					// loading() asks for "3" again; if a tap on B failed, the list, the title
+					// and further paging all stay with the previous letter.
 					DialogUtils.info(getActivity(),
 							getResources().getString(R.string.internet_error),
 							false);
@@ -121,14 +151,14 @@
 					Map<String, Object> musicianMap = (Map<String, Object>) object
 							.getObject();
 					if (musicianMap != null) {
-						// The title changes only when a response arrives, so after a failure it
-						// still names the previous letter.
+						// The letter and title change only when a response arrives, so after a
+						// failure both still name the previous letter.
+						currentLabelName = labelName;
 						musiclibrary_fragment_label_title
 								.setText(currentLabelName);
-						// The server's page number replaces the local one and becomes the new
-						// rollback point for failures.
+						// The server's page number becomes the page the next loading()
+						// continues from.
 						currentPage = (String) musicianMap.get("currentPage");
-						loadedPage = currentPage;
 						pageCount = (String) musicianMap.get("pageCount");
 						List<LabelInfo> newLabelList = (List<LabelInfo>) musicianMap
 								.get("labelInfoList");
@@ -137,15 +167,14 @@
 							musiclibrary_fragment_label_contentlist
 									.setVisibility(View.VISIBLE);
 							musiclibrary_fragment_label_contentlist.close();
-							// Items are appended unless a letter has just been picked. Then the
-							// response list becomes labelList, and later pages append to it.
-							if (labelList != null && !clearListFlag) {
+							// Items are appended unless this request was a letter switch. Then
+							// the response list becomes labelList, and later pages append to it.
+							if (labelList != null && !replaceList) {
 								for (int i = 0; i < newLabelList.size(); i++) {
 									labelList.add(newLabelList.get(i));
 								}
 							} else {
 								labelList = newLabelList;
-								clearListFlag = false;
 							}
 							// Runs after currentPage and pageCount have both been set from this
 							// response.
@@ -165,7 +194,7 @@
 									.setVisibility(View.GONE);
 						}
 					} else {
-						currentPage = loadedPage;
+						// Treated like a failed request: nothing is committed.
 						DialogUtils.info(getActivity(),
 								getResources()
 										.getString(R.string.internet_error),
@@ -204,8 +233,9 @@
 					}
 				});
 		// The first request is sent only after the adapter and click handler are in place, using
-		// the default letter A and page 1.
-		loadData();
+		// the default letter A and page 1. It counts as a letter switch, so loading() waits for it.
+		clearListFlag = true;
+		loadData(currentLabelName, "1", true);
 	}
 
 	/**
@@ -218,11 +248,10 @@
 
 					@Override
 					public void onClick(int i, String letter) {
-						// A new letter is always requested from the first page.
-						currentLabelName = letter;
-						currentPage = "1";
+						// A new letter is always requested from the first page. The shown
+						// letter and page stay until its response arrives.
 						clearListFlag = true;
-						loadData();
+						loadData(letter, "1", true);
 					}
 
 				});
@@ -243,9 +272,15 @@
 
 	@Override
 	public void loading() {
-		// Moves on before the request is sent. The callback then overwrites currentPage with the
-		// server's page, or rolls it back to loadedPage on failure.
-		currentPage = String.valueOf(Integer.valueOf(currentPage) + 1);
-		loadData();
+		if (clearListFlag) {
+			// A new letter's first page is still on its way, so there is no page of it on
+			// screen to continue from yet.
+			return;
+		}
+		// Asks for the page after the last one that loaded. currentPage itself changes only when
+		// the answer arrives, so two quick calls both ask for the same next page, and only the
+		// later answer is applied.
+		loadData(currentLabelName,
+				String.valueOf(Integer.valueOf(currentPage) + 1), false);
 	}
 }
